Table cells that show a test status icon get their text from the icon, but that only works for the five round LEDs. The small square LEDs from the compact status view get an empty string. So do the crosses shown for items that are not present. Rows that show those icons cannot be described, copied or sorted by status colour. Each status icon of a colour should give the same text as the round LED of that colour. The blue LED, which has no status text, and every unrelated icon should still give the empty string.

Today getTextForIcon compares the icon against five round LEDs, in this order: RedLed, AmberLed, GreenLed, GreyLed, WhiteLed. Each comparison calls icon.equals on the constant's getIcon result. A match returns the matching UiString entry, from LEDStatusTextRed through LEDStatusTextWhite. Anything else falls through to the empty string. The comment above the method says outright that crosses, square LEDs and the blue LED get the empty string. That is a documented gap, not an oversight in a single branch.

The gap matters because getIconForTestStatus and getSmallIconForTestStatus both produce icons the text lookup does not know. getIconForTestStatus hands out GreenCross, AmberCross, RedCross, GreyCross or WhiteCross when TestStatus.isNotPresent is true for the status. getSmallIconForTestStatus only ever hands out the five square LEDs. A settings table is known to read a cell's text through getTextForIcon from the JLabel's icon. Any column rendered with the small icons, or any row whose item is not present, therefore ends up with blank text even though its colour band is perfectly well defined.

Take status 0x3000 as an example. getSmallIconForTestStatus masks it to 12288 and returns the SquareRedLed icon. Passing that icon to getTextForIcon today gives "". Once the lookup also checks square LEDs, it gives the LEDStatusTextRed string, the same as the RedLed icon that getIconForTestStatus returns for that status when isInfo is false. For a second example, take a not present status in the 4096 band. It yields the GreenCross icon, which today maps to "". After the change it maps to the LEDStatusTextGreen string.

I reuse the existing five keys rather than inventing new ones per shape. The text describes the status colour, and the shape only says whether the item is present or how much room the view has. New keys would also have to exist in the string resources, and I cannot count on that. For the same reason the blue LED stays unmapped. There is no blue key among the ones the method already uses. The blue LED stays on the empty string, and the method comment must say so explicitly rather than listing it with the crosses and square LEDs.

Writing fifteen separate else-if branches would repeat the same equals call over and over. Instead, each colour branch tests the icon against a group of three constants: the round LED, the square LED and the cross of that colour. A small private varargs helper in Images walks the group. The identity test itself moves into a public method on ImagesEnum, which says whether a given icon is the one that constant currently hands out. That keeps the ImageIcon identity rule in one documented place, next to getIcon. Putting it on the enum fits the way callers already work, through ImagesEnum constants.

Behaviour that must not change: the comparison stays icon.equals(getIcon()), so matching still depends on the same cached instance. An icon loaded before dispose, or before its soft reference was cleared, still falls through to "". A null icon argument still throws NullPointerException, because the enum method calls equals on the argument, just as the present code does. Before construct has run, getIcon returns null for every constant, equals(null) is false, and the method still returns "". The branch order stays red, amber, green, grey, white. The fifteen icons are distinct instances, so grouping cannot make one icon match two colours.

One side effect is that a lookup for an unknown icon now touches up to fifteen constants instead of five. The square and cross resources get loaded into the cache on first use even if the caller never showed them. They are small, probably already loaded wherever status icons are in use, and cached afterwards. If one of those resources were missing, loadImageIcon would log a warning on each lookup and return null. The comparison would then simply not match, so the result would still be correct.

The doc comments need to follow. The getTextForIcon comment currently says crosses and square LEDs get the empty string, which becomes false. It must now say that all three shapes of a colour give that colour's text, that the blue LED still gives the empty string, and that the null argument rule still holds. I also add a sentence to the getSmallIconForTestStatus comment and to the cross comment inside getIconForTestStatus. That way someone reading those producers knows their icons are described by getTextForIcon. Those methods themselves do not change.

Other approaches the code hints at do not fit as well. Mapping from status code to text directly would skip the icon, but the known caller only has the JLabel's icon. Comparing resource names is another option, but ImageIcon keeps only the full resource URL as its description, not the bare name, and the cache maps from name to icon, not the other way round. Identity against the cached instance is what the method already relies on, so I keep it.

A test should call construct first, as the existing image tests do. It should then check that getTextForIcon returns the same string for RedLed, SquareRedLed and RedCross icons, and likewise for the other four colours. It should check that the BlueLed icon and an unrelated icon such as Tick still return "", and that a new ImageIcon built from the same resource does not match. Finally it should check that getSmallIconForTestStatus(0x2000) now yields the amber text, and that a null argument still throws NullPointerException.

@@ -170,7 +170,8 @@
         if (TestStatus.isNotPresent(status))
         {
             // Cross icons have no info variant, so a not present status in the 12288 band gets the
-            // red cross whatever isInfo says.
+            // red cross whatever isInfo says. getTextForIcon gives each cross the text of its
+            // band colour.
             switch (status & 0xf000)
             {
                 case 4096:  icon = ImagesEnum.GreenCross.getIcon();     break;
@@ -200,7 +201,8 @@
     /**
      * Uses the same four bit bands as getIconForTestStatus but ignores the not present and info
      * checks, so either case gives the plain square LED of the band's colour. For example, 0x2000
-     * gives the square amber LED in both cases.
+     * gives the square amber LED in both cases. getTextForIcon gives each square LED the same text
+     * as the round LED of its colour.
      */
     public static Icon getSmallIconForTestStatus(int status)
     {
@@ -233,36 +235,54 @@
     }
 
     /**
-     * Compares the given icon with the currently cached LED icons. ImageIcon keeps Object's
-     * equals, so a match needs the same instance that loadImageIcon handed out. An icon loaded
-     * before its soft reference was cleared, or before dispose, no longer matches and gets the
-     * empty string. Crosses, square LEDs and the blue LED also get the empty string. A null icon
-     * argument throws NullPointerException.
+     * Compares the given icon with the currently cached status icons. The round LED, the square
+     * LED and the cross of one colour all give that colour's text, so icons from
+     * getIconForTestStatus and getSmallIconForTestStatus are described alike. ImageIcon keeps
+     * Object's equals, so a match needs the same instance that loadImageIcon handed out. An icon
+     * loaded before its soft reference was cleared, or before dispose, no longer matches and gets
+     * the empty string. The blue LED has no status text of its own and also gets the empty
+     * string, as does any other icon. A null icon argument throws NullPointerException.
      */
     public static String getTextForIcon(Icon icon)
     {
-        if (icon.equals(ImagesEnum.RedLed.getIcon()))
+        if (matchesAny(icon, ImagesEnum.RedLed, ImagesEnum.SquareRedLed, ImagesEnum.RedCross))
         {
             return UiString.getString("LEDStatusTextRed");
         }
-        else if (icon.equals(ImagesEnum.AmberLed.getIcon()))
+        else if (matchesAny(icon, ImagesEnum.AmberLed, ImagesEnum.SquareAmberLed, ImagesEnum.AmberCross))
         {
             return UiString.getString("LEDStatusTextAmber");
         }
-        else if (icon.equals(ImagesEnum.GreenLed.getIcon()))
+        else if (matchesAny(icon, ImagesEnum.GreenLed, ImagesEnum.SquareGreenLed, ImagesEnum.GreenCross))
         {
             return UiString.getString("LEDStatusTextGreen");
         }
-        else if (icon.equals(ImagesEnum.GreyLed.getIcon()))
+        else if (matchesAny(icon, ImagesEnum.GreyLed, ImagesEnum.SquareGreyLed, ImagesEnum.GreyCross))
         {
             return UiString.getString("LEDStatusTextGrey");
         }
-        else if (icon.equals(ImagesEnum.WhiteLed.getIcon()))
+        else if (matchesAny(icon, ImagesEnum.WhiteLed, ImagesEnum.SquareWhiteLed, ImagesEnum.WhiteCross))
         {
             return UiString.getString("LEDStatusTextWhite");
         }
         // Returns an empty string, not null, so callers can use the result as text directly.
         return "";
+    }
+    
+    /**
+     * True when the icon is the one currently handed out by any of the given constants. A null
+     * icon throws NullPointerException, as getTextForIcon documents.
+     */
+    private static boolean matchesAny(Icon icon, ImagesEnum... candidates)
+    {
+        for (ImagesEnum candidate : candidates)
+        {
+            if (candidate.isIconFor(icon))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -600,6 +620,16 @@
         }
         
         /**
+         * True when the given icon is the same instance that getIcon currently returns. ImageIcon
+         * keeps Object's equals, so an icon loaded before the cache lost it does not match, and
+         * nothing matches before construct. A null icon throws NullPointerException.
+         */
+        public boolean isIconFor(Icon icon)
+        {
+            return icon.equals(getIcon());
+        }
+        
+        /**
          * True when the base image lives under mts/ or player/. TekAbout and Watermark override
          * this to return true as well. Only the base name is checked, so variant paths play no
          * part.
